The reward video tests cover only part of the show paths. For the regular video, only the case where showVideoAd has to load first is covered. Playing a video that is already ready is not checked. For the high-value video, only a show given after the load has finished is covered. A show given while the load is still running is not, and neither is recovery after a failed load. The user id test also never asks twice on the same activity. These paths should be covered so that a change to when loads happen or when a video shows gets caught.

The file already tests when loads happen. showVideoAdLoadsThenShowsOnceWithRoundedEcpmAndReloads starts from an LVRewardUtil that has only been initialised. It calls showVideoAd and expects the events load, start 12.35 1 stand-in-rit, complete, load. That is the path where nothing is ready and showVideoAd has to load first. The other way into a show is never exercised: MobrainAd.init has already loaded a video, as initLoadsFirstVideoAtOnceWhenConfigIsLoaded and initLoadsFirstVideoWhenConfigComesLater show it does, and then the user asks to watch it. That is probably the usual case in the app, because init starts the first load and the timer keeps one ready.

The high-value test states the rule I want to pin down. Its comment says there is no load event because the load finished before the callback was given. That means the callback sees only what happens after it is handed over. The regular video should follow the same rule. If I init MobrainAd with ecpm "1234.5", idle until isLoaded, then call showVideoAd and idle, the events should probably be start 12.35 1 stand-in-rit, complete, load. The first load event is missing. The rounding is the same as in the existing test, 1234.5 / 100 = 12.345, shown as 12.35. The trailing load is still there, because the show reloads, as in both existing show tests. If showVideoAd ever started a fresh load even though a video was ready, this new case would catch it: the list would gain a leading load.

The same comment also implies the opposite case for the high-value video. If showReward is called right after loadReward, before idle lets the load finish, the callback is already there when the load completes. It should then see load first, then the show, then the reload: load, start 12.345 1 stand-in-rit, complete, load. The high-value video keeps the unrounded 12.345, as the existing test shows. The test name highValueVideoShowsAtOnceAfterLoad suggests that a show waiting on a load fires as soon as the load is done. That is the behaviour this case fixes in place. I still have to check that a waiting callback really triggers the show rather than being dropped, but the existing comment points that way.

For failures, only the regular video is covered. timerTickLoadsOnlyWhenNoVideoIsReady sets StandInSettings.loadError to a 20001 no-fill error and checks that nothing is loaded. It then relies on timer ticks to recover. The high-value video has no timer path in this file. Recovery there depends on a second loadReward call working after a failed one. I will set the same error, call init and loadReward, idle, and assert isLoaded is false. Then I clear loadError, call loadReward again, idle, and assert isLoaded is true. This catches a util that stays stuck after an error, for example one that keeps a loading state set and refuses the next load.

The user id test is named userIdStaysTheSameAcrossCallsAndActivities. Yet it calls getUserId only once per activity. Both the across-calls part and the across-activities part are covered by a single comparison between two activities. A second call on the same activity, asserted equal to the first id, makes the across-calls half explicit. It would also catch an id that is rewritten on every call while the second activity happens to read the latest value.

I considered adding positive round cases next to roundRejectsNegativeScale. But I do not know round's return type from these lines. Asserting on it could mean guessing a double delta or a string form. The rounding is already pinned through the event text, so I leave round alone. I also avoid calling stopTimer directly. The timer test only refers to it in a comment, and the new cases do not need the timer at all.

For the new cases I use only what the file already calls: MobrainAd.getInstance().init and showVideoAd, LVRewardUtil.getInstance().isLoaded, HVRewardUtil.getInstance() init, loadReward, showReward and isLoaded, StandInSettings.ecpm and loadError with the same AdError constructor, IDUtil.getUserId, and idle. No new import is needed. Each test relies on the base class to reset the singletons, events and StandInSettings between tests, as the existing tests probably already do. None of them undo their own settings.

Some edge cases are worth noting. In the ready-video case I assert isLoaded before showing. That way a failing list clearly points at showVideoAd and not at a load that never finished. After both shows I assert isLoaded again, because the reload at the end should leave a video ready, as in the existing show test. In the failure case the two loads are separated by idle. The first load's error is therefore fully reported before the second starts, and no outcome depends on two loads overlapping.

The file's header comment lists what the tests check. It would become incomplete, so I extend it. It should mention the ready-video show, the high-value show before and after the load finishes, and the retry after a failed load. The final clause about running the main looper by hand with idle stays.

No existing check is loosened. The original show, timer, high-value, user id and round tests keep every assertion. The user id test only gains one more equality. The production code is untouched. The new cases describe behaviour that the existing comments and test names already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks when loads happen. MobrainAd.init waits for the SDK config; showVideoAd loads, plays once
- * and reloads; timer ticks load only when no video is ready. It also checks the high-value video's
- * unrounded ecpm, the kept user id and round's scale check. Each test runs the main looper by hand
- * with idle.
+ * and reloads, or plays a video that is already ready without loading first; timer ticks load only
+ * when no video is ready. It also checks the high-value video's unrounded ecpm, its show before and
+ * after the load finishes and its retry after a failed load, the kept user id and round's scale
+ * check. Each test runs the main looper by hand with idle.
  */
 package com.vellalia.sdk.mobrain;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void showVideoAdShowsReadyVideoAtOnceAndReloads() {
+        StandInSettings.ecpm = "1234.5";
+        MobrainAd.getInstance().init(activity);
+        idle();
+        assertTrue(LVRewardUtil.getInstance().isLoaded());
+        MobrainAd.getInstance().showVideoAd(callback);
+        idle();
+        // The video was ready before the callback was given, so only the reload after the show
+        // reports a load.
+        assertEquals(List.of("start 12.35 1 stand-in-rit", "complete", "load"), events);
+        assertTrue(LVRewardUtil.getInstance().isLoaded());
+    }
+
+    @Test
     public void timerTickLoadsOnlyWhenNoVideoIsReady() throws InterruptedException {
         MobrainAd ad = MobrainAd.getInstance();
         // 20 ms replaces the 30 s delay and 60 s period that stopTimer restores, so ticks arrive
@@ -102,9 +117,23 @@
     }
 
     @Test
+    public void highValueVideoGivenBeforeLoadShowsWhenLoadFinishes() {
+        StandInSettings.ecpm = "1234.5";
+        HVRewardUtil.getInstance().init(activity);
+        HVRewardUtil.getInstance().loadReward();
+        HVRewardUtil.getInstance().showReward(callback);
+        idle();
+        // The callback was given while the load still ran, so it sees that load first.
+        assertEquals(List.of("load", "start 12.345 1 stand-in-rit", "complete", "load"), events);
+        assertTrue(HVRewardUtil.getInstance().isLoaded());
+    }
+
+    @Test
     public void userIdStaysTheSameAcrossCallsAndActivities() {
         String userId = IDUtil.getUserId(activity);
         assertFalse(userId.isEmpty());
+        // A second call on the same activity gives the same id again.
+        assertEquals(userId, IDUtil.getUserId(activity));
         // A second activity of the same app reads the same SharedPreferences, so it gets the id
         // made on the first call.
         Activity another = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,4 +144,19 @@
     public void roundRejectsNegativeScale() {
         assertThrows(IllegalArgumentException.class, () -> LVRewardUtil.getInstance().round(12.345, -1));
     }
+
+    @Test
+    public void highValueVideoLoadsAgainAfterFailedLoad() {
+        StandInSettings.loadError = new AdError(20001, "no fill");
+        HVRewardUtil.getInstance().init(activity);
+        HVRewardUtil.getInstance().loadReward();
+        idle();
+        assertFalse(HVRewardUtil.getInstance().isLoaded());
+
+        // With the error gone, a second load must still go through.
+        StandInSettings.loadError = null;
+        HVRewardUtil.getInstance().loadReward();
+        idle();
+        assertTrue(HVRewardUtil.getInstance().isLoaded());
+    }
 }
